The success handler that reports a collect result to the calling screen is hard to read and easy to get wrong. It repeats the same finishing check and the same collect call four times, once per screen type, and its error branch dismisses a progress dialog that the handler has already dismissed. Adding another screen means copying the whole block again. The query-building helper also walks the parameters with a raw iterator and an unchecked cast. The goal is simpler code with the same behaviour: the same screens receive the same operate value, and the same toasts appear.

Right now `onResponse` dismisses the progress dialog first, then checks for `returncode` "0" and runs through four separate `instanceof` blocks: `OccupationRoadActivity`, `CaiSiInformationActivity`, `KeChengdetailsActivity` and `NewWebViewtActivity`. Each block casts `context` to `Activity` to ask `isFinishing()`, then casts it again to the concrete screen and calls `collect(operateS)`. Only the class name changes from one block to the next. All four screens create this class with `this` as the context, so in practice exactly one block matches and the other three checks are wasted.

I want to move the dispatch into a private method in this class. That method returns early when the context is not an `Activity` or is finishing, and otherwise picks the screen with one `if`/`else if` chain. The finishing check is then written once, not four times. The success branch of `onResponse` shrinks to a single call, and adding a fifth screen means adding one arm to the chain.

The cleaner alternative would be a shared interface with a `collect(String)` method that each screen implements. That would remove the `instanceof` chain altogether, but it needs changes in four other screens. This work stays inside this class, so the chain remains, just in one place.

The `else` branch has a separate redundancy. It calls `DensityUtil.dismissDialog(progressDialog)` again, even though the first statement of `onResponse` has already done that on the same dialog object. I drop the second call. The toast built from `returnmsg` stays exactly as it is. The `JSONException` catch and the error listener are unchanged.

On edge cases: a context that is not an `Activity` matches none of the four screen types today, so nothing is called, and the early return keeps that result. A finishing screen is skipped today by its per-block check and is skipped by the early return afterwards. Using `else if` would only behave differently if one of these screen classes extended another. They are probably independent activities, but that is worth checking before relying on it. If one did extend another, the old code would call `collect` twice on the same object, which is almost certainly not intended.

The helper `appendParameter` casts each item from a raw `Iterator` to `Map.Entry<String, String>`, which produces an unchecked warning. A for-each loop over `params.entrySet()` walks the same entries in the same order and appends the same query parameters without the cast. After that, `java.util.Iterator` is no longer used and its import can go. The returned `getQuery()` string is unaffected, so the request body sent to the server stays byte for byte the same.

Two examples. Take `OccupationRoadActivity` calling `postHttp(mQueue, course_id, "1")` and a reply of {"returncode":"0"}. Before and after, the dialog is dismissed once and `collect("1")` runs on that screen if it is not finishing. Now take a reply of {"returncode":"3","returnmsg":"x"}. Today the dialog is dismissed twice and a toast shows "x". Afterwards it is dismissed once and the same toast shows "x". A reply with a numeric `returncode` of 0 still fails the `equals` check and still goes to the toast branch, so the comment explaining that remains accurate.

For tests, I want to confirm that each of the four screen types receives `collect` with the operate value it passed to `postHttp`. I also want to confirm that a finishing screen receives nothing, that a non-zero code shows `returnmsg` without touching the screen, and that `appendParameter` produces the same decoded pairs for token, course_id and operate as before. The comment inside the old first block, which says each screen is checked on its own, no longer holds, so the new method gets a short doc comment that describes the single check.

@@ -25,7 +25,6 @@
 import com.zenvafen.util.SPFUtile;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,42 +87,8 @@
 					// equals and goes to the else branch, and a missing key makes get throw into
 					// the catch.
 					if ("0".equals(jo.get("returncode"))) {
-
-						// 职业发展
-						if (context instanceof OccupationRoadActivity) {
-							// Each screen type is checked on its own, and a screen that is
-							// finishing is skipped.
-							if (!((Activity) context).isFinishing()) {
-								((OccupationRoadActivity) context)
-										.collect(operateS);// operate 赋值之后 要创入接口中的参数
-							}
-						}
-						 
-						// 图片详情页-----caisi_zhanshirewen
-						if (context instanceof CaiSiInformationActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((CaiSiInformationActivity) context)
-										.collect(operateS);
-							}
-						}
-						
-						// 课程详情页-----kecheng
-						if (context instanceof KeChengdetailsActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((KeChengdetailsActivity) context)
-										.collect(operateS);
-							}
-						}
-						// 网页界面-----h5
-						if (context instanceof NewWebViewtActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((NewWebViewtActivity) context)
-										.collect(operateS);
-							}
-						}
+						deliverCollect();
 					} else {
-
-						DensityUtil.dismissDialog(progressDialog);
 						Toast.makeText(context, jo.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -165,6 +130,25 @@
 	}
 
 	/**
+	 * Passes the saved operate value to the collect method of the screen that started the
+	 * request. The finishing check is made once, and a screen that is finishing is skipped.
+	 */
+	private void deliverCollect() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (context instanceof OccupationRoadActivity) {// 职业发展
+			((OccupationRoadActivity) context).collect(operateS);// operate 赋值之后 要创入接口中的参数
+		} else if (context instanceof CaiSiInformationActivity) {// 图片详情页-----caisi_zhanshirewen
+			((CaiSiInformationActivity) context).collect(operateS);
+		} else if (context instanceof KeChengdetailsActivity) {// 课程详情页-----kecheng
+			((KeChengdetailsActivity) context).collect(operateS);
+		} else if (context instanceof NewWebViewtActivity) {// 网页界面-----h5
+			((NewWebViewtActivity) context).collect(operateS);
+		}
+	}
+
+	/**
 	 * Percent-encodes each entry onto the base URI, then returns getQuery(), the decoded query
 	 * with no scheme, host or path.
 	 */
@@ -172,10 +156,7 @@
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
 
-		Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-					.next();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 
